When one of the Explore and interests jobs fails, the failure often says little about what went wrong. A missing search view, a missing tab, or a history response without its data ends in a bare NullPointerException or ClassCastException from deep inside a helper. The "near" lookup reports the raw integer of a resource id, and when the text it starts from was never found it reports "near null". Each failure should instead say in plain words what the screen or the server was missing, using resource names and the response body, so a broken job can be diagnosed from the message alone. No check may become weaker.

These tests lean on a small set of helpers: `shown`, `tap`, `tab`, `search`, `searchField`, `near`, `textContaining` and `history`. They work well when the app behaves. When it does not, they fail with poor messages. Most of them chain calls on results that can be null, so a broken screen shows up as a NullPointerException pointing at a helper line, not at what the screen lacked.

Take `searchField()`. It calls `shown(R.id.exploreSearchView).findViewById(R.id.search_src_text)`. If the Explore screen is not open, for example because navigation failed or a dialog is still up, `shown` returns null and the NPE is the only clue. `search` has the same chain for `search_button`. I want one place that fetches the Explore search view and throws an AssertionError saying it is not shown, and I want both the field lookup and the button lookup to fail by name when the inner view is missing. Today a missing button is already a failure, an NPE on `button.isShown()`. So throwing an AssertionError there changes only the message, not whether the test passes.

`tab(position)` calls `getTabAt(position).view.performClick()`. If the tab bar has fewer tabs than the constant expects (`WRITERS_TAB` is 3, so the bar needs four tabs), `getTabAt` returns null. The message should give the position asked for and the number of tabs found.

`tap` waits for the view and then calls `shown(id).performClick()` again. If the view goes away between the wait and the second lookup, for instance through a transition, the result is an NPE. I fetch the view once after the wait and fail by name if it is gone. The wait label already uses `getResourceEntryName(id)` inline. I move that into a small `name(int)` helper so the other messages can use it too. The helper catches `Resources.NotFoundException` and falls back to the hex id. Building a message should never throw on its own and hide the real failure. That needs an import of `android.content.res.Resources`. The label text stays the same for every id that resolves, which covers all ids these tests use.

`shownText` assigns the generic result of `shown` to a `TextView`. The erased cast means a non-text view with that id, which is plausible given the comment that ids repeat across rows and the toolbar, gives a ClassCastException. I check `instanceof` and report the id's name and the view's actual class. A null result still returns null, because `searchHistoryKeptListedAndDeleted` relies on `shown(R.id.tvQuery) != null` before reading the text, and the await lambda must keep polling rather than throw.

`near` is the weakest. Its final message is `"no " + id + " near " + view`, which prints an integer and a long `View.toString()`. Worse, callers pass `textContaining(...)`, which returns null when no text matches. With a null start the loop body never runs and the message is the raw id followed by "near null". For `near(textContaining("Comet watch"), R.id.ivAdd)` with the rename not yet shown, the present failure reads as the integer of `ivAdd` near null. The new one says there is no view to look for ivAdd near, and hints that the text was probably never shown. When the start view exists but the target does not, the message names the target and quotes the start view's text if it is a TextView, or else gives its class name. "no rlIcon near "Space"" tells the reader at once which row lacked the follow button.

`history(type)` parses the server's reply and calls `getAsJsonArray("data")`, which returns null when the key is missing. The caller's `.size()` or `.isEmpty()` then throws an NPE in the test body, far from the cause. If the reply is not a JSON object at all, `getAsJsonObject` throws an IllegalStateException that names no history type. I keep the body string and check that it parses to an object holding a `data` array. If not, I throw an AssertionError naming the history type and quoting the body. Suppose the server answered `{"error":"not found"}` for the channels history. Today `assertEquals(1, history("channels").size())` fails with an NPE. With the new check it fails with a message naming the channels history and quoting that JSON. Checking `isJsonObject` needs a `JsonElement` local, so I import `com.google.gson.JsonElement` beside the other Gson imports.

I considered JUnit's `assertNotNull(message, value)` for these checks. It reads well, but it needs another static import. It also cannot express the tab count or the class-name case without building the message first anyway. The file already reports a missing view with `throw new AssertionError(...)` in `near`, so I follow that style throughout.

I also considered making `textContaining` itself throw when nothing matches. But its null result is the signal the await lambdas poll on (`textContaining("Space") != null`), so it must stay nullable. The null check belongs in `near`, which is where a null start is always a mistake.

None of this loosens a check. Every path that passed before still passes, and every path that failed before still fails, now with an AssertionError and a readable message instead of an NPE or a cast error. `shownText` still returns null for a missing view. `tap` still clicks the first shown view with the id and settles. `tab` still clicks the tab's view and settles. The history request URL, the search text set on the field, and the order of actions all stay unchanged.

The cases worth pinning down are the ones the new messages describe. `near` with a null start must fail by name, not return or loop. `near` with a start that lacks the target must name both. `history` on a reply without `data` must quote the body. I do not add a test of the helpers themselves, since they live in this job test and exercise the real app. The existing jobs still cover their normal paths, and the messages matter only when one of them breaks.

@@ -7,11 +7,13 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -284,8 +286,13 @@
 
     /** The server's search history of this type. */
     private JsonArray history(String type) throws Exception {
-        return JsonParser.parseString(api("GET", "/history/" + uid + "/search/" + type + "?page=1&per_page=50", null))
-                .getAsJsonObject().getAsJsonArray("data");
+        String body = api("GET", "/history/" + uid + "/search/" + type + "?page=1&per_page=50", null);
+        JsonElement response = JsonParser.parseString(body);
+        if (!response.isJsonObject() || !response.getAsJsonObject().has("data")
+                || !response.getAsJsonObject().get("data").isJsonArray()) {
+            throw new AssertionError("no " + type + " search history in the server's reply: " + body);
+        }
+        return response.getAsJsonObject().getAsJsonArray("data");
     }
 
     private long searchRequests() {
@@ -294,12 +301,28 @@
 
     /** The Explore screen's own search field (the toolbar holds another search view with the same ids). */
     private static TextView searchField() {
-        return shown(R.id.exploreSearchView).findViewById(R.id.search_src_text);
+        TextView field = exploreSearchView().findViewById(R.id.search_src_text);
+        if (field == null) {
+            throw new AssertionError("the Explore search view has no " + name(R.id.search_src_text));
+        }
+        return field;
+    }
+
+    /** The Explore screen's search view, which must be shown. */
+    private static View exploreSearchView() {
+        View view = shown(R.id.exploreSearchView);
+        if (view == null) {
+            throw new AssertionError("no " + name(R.id.exploreSearchView) + " shown (is the Explore screen open?)");
+        }
+        return view;
     }
 
     /** Opens the Explore search field and types the text, as a person would. */
     private static void search(String text) {
-        View button = shown(R.id.exploreSearchView).findViewById(R.id.search_button);
+        View button = exploreSearchView().findViewById(R.id.search_button);
+        if (button == null) {
+            throw new AssertionError("the Explore search view has no " + name(R.id.search_button));
+        }
         if (button.isShown()) {
             button.performClick();
         }
@@ -315,20 +338,44 @@
 
     /** Taps the tab at this position of the current screen's tab bar. */
     private static void tab(int position) {
-        AppHost.<com.google.android.material.tabs.TabLayout>view(R.id.tlView).getTabAt(position).view.performClick();
+        com.google.android.material.tabs.TabLayout tabs = AppHost.<com.google.android.material.tabs.TabLayout>view(R.id.tlView);
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " in " + name(R.id.tlView) + ", which has " + tabs.getTabCount() + " tabs");
+        }
+        tab.view.performClick();
         AppHost.settle();
     }
 
     /** Taps the shown view with this id once it shows. */
     private static void tap(int id) {
-        AppHost.await("a shown " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> shown(id) != null);
-        shown(id).performClick();
-        AppHost.settle();
+        AppHost.await("a shown " + name(id), () -> shown(id) != null);
+        View view = shown(id);
+        if (view == null) {
+            throw new AssertionError("the shown " + name(id) + " went away before the tap");
+        }
+        view.performClick();
+        AppHost.settle();
+    }
+
+    /** The resource entry name of this id, for failure messages; the hex id if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String shownText(int id) {
-        TextView view = shown(id);
-        return view == null ? null : view.getText().toString();
+        View view = shown(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the shown " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first shown view with this id in the dialog or the screen (ids repeat across pages, rows and the toolbar). */
@@ -351,12 +398,16 @@
 
     /** The shown view with this id in the nearest row (ancestor) of the given view. */
     private static View near(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view to look for " + name(id) + " near (was its text shown?)");
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View found = find(v, x -> x.getId() == id);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no " + id + " near " + view);
+        throw new AssertionError("no " + name(id) + " near "
+                + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName()));
     }
 }
